When the sender starts listening for a receiver, the background wait has no end. If nobody ever connects, the port stays bound and the waiting thread stays blocked until the screen explicitly clears the manager. The sender has no way to learn that the wait went on too long, so it cannot tell the user or offer a retry.

Callers should be able to give an optional time limit for the wait. If no receiver arrives in time, listening should stop, the port should be freed, and the caller should be told on the main thread. Existing callers that give no limit must behave exactly as they do today.

Today createServerSocket closes any earlier listener, binds a new ServerSocket with address reuse on TransferProtocol.PORT, and starts the "transfer-server" thread. That thread blocks in serverSocket.accept(). When a client arrives, it stores the client and closes the listener under the lock, then posts onFirstClientCome. The only other way out of accept is an IOException. That happens when clear() or a later createServerSocket closes the listener, and the thread just logs "server socket closed" and ends. No socket timeout is ever set, so accept waits forever. If the receiver never scans the code or never connects, the port stays bound and the thread stays parked until something calls clear().

The sender screen that calls createServerSocket and later clear() probably has no other signal about the connection state. It cannot show "nobody connected" or retry on its own schedule. The missing piece is a bounded wait that reports when it expires.

ServerSocket already supports this: setSoTimeout makes accept throw SocketTimeoutException once the limit passes, and 0 means wait without limit. So I add an overload, createServerSocket(IServerCallback, int timeoutMillis). The existing one-argument method delegates to it with 0 and keeps today's behaviour exactly. The one-argument call with an anonymous IServerCallback still resolves to the one-argument overload, so that caller compiles and behaves as before. The timeout is set right after setReuseAddress, before bind. Any point before accept would work, but keeping the socket setup together reads better.

The harder question is how to tell the caller about a timeout. Adding a method to IServerCallback would break every existing anonymous implementation, including the one the QR screen already has. Relying on Java 8 default methods in an Android interface is something this file does not do anywhere. I could add a separate listener parameter, but then there would be two callbacks for one wait. Instead I add a sub-interface, ITimeoutServerCallback extends IServerCallback, with one method, onWaitTimeout. The accept thread posts it only when the callback passed in is an instance of that interface. Callers who want the signal implement the wider interface; nobody else notices any change.

On timeout, the thread takes the instance lock, sets mServerSocket back to null only if it still refers to this listener, and closes the listener there. This mirrors how the success path closes the listener under the lock. The identity check matters. If a newer createServerSocket had replaced mServerSocket, this thread's socket would already be closed and accept would have thrown a plain SocketException, not a timeout. Still, the check keeps a stale thread from ever nulling a newer listener. The close is wrapped in its own try with an ignored IOException, as send's finally block does, because a failing close here changes nothing. Then the thread logs the timeout with the configured milliseconds and posts onWaitTimeout through a main-looper Handler, like every other callback in the class.

The SocketTimeoutException catch has to come before the existing IOException catch, since it is a subclass. Otherwise the compiler would reject it as already caught by the IOException catch. That existing branch keeps its meaning: it now covers only a listener closed by clear() or replaced by a new createServerSocket. The import for java.net.SocketTimeoutException is the one new import. The header comment at the top of the file describes the accept thread, so it gains a sentence about the optional limit.

A negative timeout is a programming error. setSoTimeout would reject it anyway, but only after the method had already closed the previous listener. So I check timeoutMillis < 0 first and throw IllegalArgumentException before touching any socket. Zero stays legal and means no limit, matching the socket's own convention and the delegating overload.

Take an example. createServerSocket(cb, 30000) with cb an ITimeoutServerCallback, and no receiver. Under the present lines there is no such call, and the equivalent one-argument call leaves accept blocked indefinitely with mServerSocket set and the port bound. Under the new lines, after 30000 ms accept throws SocketTimeoutException, mServerSocket becomes null, the listener is closed, "no receiver within 30000 ms" is logged, and cb.onWaitTimeout() runs on the main thread. A later clear() then finds mServerSocket null and only resets the rest. Now suppose a receiver connects after 5000 ms under the same call. The success path runs unchanged: mClient is stored, the listener is closed, onFirstClientCome is posted, and the timeout never fires. If the callback is a plain IServerCallback and the wait expires, the listener is still closed and the port freed, but nothing is posted.

Edge cases: clear() during the wait closes the listener, so accept throws SocketException and the old logging branch runs with no timeout callback. That is right, because the caller asked to stop. A second createServerSocket during the wait behaves the same for the first thread. send() after a timeout still finds mClient null and reports onFail, which is already handled.

A test should pin down a few things. A short timeout with no client leads to onWaitTimeout and a port that can be bound again. A client that connects within the timeout gets onFirstClientCome and no timeout. clear() before the timeout produces no onWaitTimeout. A negative timeout throws before any existing listener is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of transferables to one receiver over TCP and reports progress on the main thread.
  * setTransferables stores the items. createServerSocket binds the port, and a background thread
- * accepts one connection, closes the listener and posts onFirstClientCome. send then copies the
+ * accepts one connection, closes the listener and posts onFirstClientCome. With a timeout given,
+ * that thread instead closes the listener when nobody came in time and, for an
+ * ITimeoutServerCallback, posts onWaitTimeout. send then copies the
  * client and the list under the lock and, on its own thread, writes the item count and each item
  * through TransferProtocol. clear closes both sockets and empties the list. The fields are guarded
  * by the instance lock, and send only works after a receiver has connected; before that it reports
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,14 @@
         void onFirstClientCome();
     }
 
+    /**
+     * A server callback that also hears when no receiver connected within the timeout given to
+     * createServerSocket; the listener is already closed when onWaitTimeout runs.
+     */
+    public interface ITimeoutServerCallback extends IServerCallback {
+        void onWaitTimeout();
+    }
+
     public interface ISendCallback {
         void onItemStart(int index);
 
@@ -87,9 +98,21 @@
 
     /**
      * Opens the server socket and waits, off the main thread, for the receiver; the callback runs once it is
-     * connected, and later receivers are refused.
+     * connected, and later receivers are refused. Waits without a time limit.
      */
     public synchronized void createServerSocket(IServerCallback callback) {
+        createServerSocket(callback, 0);
+    }
+
+    /**
+     * Like createServerSocket(IServerCallback), but gives up when no receiver has connected within
+     * timeoutMillis: the listener is closed and, if the callback is an ITimeoutServerCallback, its
+     * onWaitTimeout runs on the main thread. A timeout of 0 waits without a limit.
+     */
+    public synchronized void createServerSocket(IServerCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         try {
             // Closing an earlier listener makes its pending accept throw, so that thread ends and
             // only one listener waits at a time.
@@ -100,6 +123,8 @@
             // Must be set before bind so the port can be bound again soon after a previous socket
             // on it closed.
             serverSocket.setReuseAddress(true);
+            // A timeout of 0 leaves accept blocking until a receiver comes or the listener closes.
+            serverSocket.setSoTimeout(timeoutMillis);
             serverSocket.bind(new InetSocketAddress(TransferProtocol.PORT));
             mServerSocket = serverSocket;
             new Thread(new Runnable() {
@@ -121,6 +146,27 @@
                                 callback.onFirstClientCome();
                             }
                         });
+                    } catch (SocketTimeoutException e) {
+                        // Nobody came in time: stop listening so the port is free again. A newer
+                        // listener stored meanwhile is left alone.
+                        synchronized (TransferableSendManager.this) {
+                            if (mServerSocket == serverSocket) {
+                                mServerSocket = null;
+                            }
+                            try {
+                                serverSocket.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        Log.i(TAG, "no receiver within " + timeoutMillis + " ms");
+                        if (callback instanceof ITimeoutServerCallback) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ITimeoutServerCallback) callback).onWaitTimeout();
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         // closed by clear() before anyone came
                         Log.i(TAG, "server socket closed: " + e);
